When we answer a call, the video codec order in our answer is whatever the WebRTC library generates, and the code creating the connection cannot influence it. Some deployments need a particular codec, such as H264, to be favoured for the video they receive.

Let the creator of an answering connection optionally name a preferred video codec. Every video section of the answer should then list that codec first, both in what we apply locally and in what we send. If a section doesn't offer the codec, keep its order and log that. Without a preference, nothing changes.

The answering side currently has no say in codec order. When the library delivers the created answer, `onCreateSuccess` in `LocalSdpObserver` logs it, stores `sdp.description` in `localSdpDescription` and passes the same `sdp` object to `setLocalDescription`. The constructor takes a connection id, a peer connection, a video flag, a listener and an observer, and none of these expresses a codec preference.

Order matters because in SDP the payload types on a media line are listed by preference. The remote peer reads our answer and normally sends the first format that it can use. So the answer is the right place to ask for a codec in the video we receive. In `PeerFactory` this class is built for `CallMode.GROUP_SUB`, which is probably a mostly receiving role, so that direction is the useful one here.

The cause is simply that the library's answer is treated as final. There is one moment at which it can still be shaped: after `onCreateSuccess` delivers it and before `setLocalDescription` receives it. Changing only the text handed to the listener later would be wrong, because the local connection would then hold a different codec order from the one the remote peer was told about.

I therefore derive one `SessionDescription`, called `answer`, at the start of the worker block and use it for everything that follows: the SDP log, the stored text and the local description. The existing comment already says that the text is stored so that `onSetSuccess` can send the same text, and that stays true. I extend the comment to say that the preferred order is included, since that is now the reason why `answer` is used instead of `sdp`.

The alternative is to set codec preferences on the transceivers through the library. That would avoid touching SDP text, but whether the API exists depends on the bundled WebRTC version, which would have to be checked, and it requires building capability lists. Another option is to reorder the incoming offer before it is applied. I reject that because it would misreport what the remote peer asked for, and I add a comment in `createAnswer` saying that the offer is applied as received.

That choice has a limit worth stating. The codec for video that we send is probably led by the order in the remote offer, so this preference mainly affects what the remote peer sends to us. The KDoc on the class describes the option as ordering the answer and promises nothing about outgoing video.

The option is a trailing constructor parameter, `preferredVideoCodec: String? = null`. `PeerFactory` passes its arguments by position, starting with the connection id and the peer connection, so a defaulted parameter at the end leaves that call valid. With null, `withPreferredVideoCodec` returns the very object it was given, so the logged, stored and applied values are exactly those of today.

With a codec named, the function splits the description on CRLF, finds each line starting with `m=video `, and works on each of those sections separately. The scan for codec names starts after the media line and stops at the next line starting with `m=`. This scoping matters because an answer may contain several video sections, and a payload type number only has meaning within its own section. Joining with the same CRLF restores all other lines, including the final line break.

Consider an answer whose video line is `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 102 103`, where `a=rtpmap:96 VP8/90000`, `a=rtpmap:98 VP9/90000` and `a=rtpmap:102 H264/90000` name the codecs and 97, 99 and 103 are rtx. Today that line is applied and sent unchanged, with VP8 first. With the preference `H264` it becomes `m=video 9 UDP/TLS/RTP/SAVPF 102 96 97 98 99 103`. The first three fields are the media name, port and transport, so `MEDIA_HEADER_FIELDS` is 3 and they never move.

The rtx payload type 103 stays behind the others. This is fine, because an rtx format is tied to its codec by the `apt` value in its `fmtp` line and not by its position. I only reorder numbers that are already on the line; none is added or dropped. The set of negotiated formats is therefore unchanged, and only the preference among them differs.

H264 often appears several times with different profiles. If 102 and 125 are both H264 on a line reading `96 102 125`, `partition` keeps their relative order and gives `102 125 96`. The library's own ranking of the profiles survives. The codec name is compared without regard to case, since SDP encoding names are case-insensitive, so `h264` and `H264` behave alike.

If the codec is missing, for example when the preference is `AV1` and the remote peer offered only VP8 and VP9, the set of matching payload types is empty. Failing the call over a preference would be far too harsh, so the section keeps its order and one log message names the codec and shows the media line. An answer with no video section has nothing to reorder and produces no such message, so an audio-only call stays quiet even when a preference is set.

The answer is built inside the existing `ThreadUtils.runOnWorker` block, so the reordering runs on the worker thread along with the store and the set call, and there is no new shared state to guard. A later offer goes through the same `createAnswer` and `onCreateSuccess` path, so a renegotiated answer gets the same order without extra work. The file's header comment describes the answer being stored as it comes, so it needs a mention of the reordering step too.

A test should drive `onCreateSuccess` through a fake peer connection and compare the description given to `setLocalDescription` with the text that reaches `onLocalSdp`, as the two must be equal. It should cover no preference, `H264` with the line above, two H264 profiles, two video sections with different payload numbers, and a codec that is absent. In each case the audio section and every `a=` line should come through character for character.

@@ -2,6 +2,8 @@
  * Answers a remote WebRTC offer: createAnswer applies the offer as the remote description,
  * RemoteSdpObserver's success then asks the connection for an answer, and LocalSdpObserver stores
  * that answer, sets it as the local description and, once it is set, hands it to the listener.
+ * If a preferred video codec was given, the answer is reordered to list it first before it is
+ * stored, so the local description and the listener see the same order.
  * Every SDP step is posted to the worker thread through ThreadUtils, and the object must itself be
  * built on that thread. Track and data channel events arrive through the shared
  * DelegatingObserver, which init points at this class's handler.
@@ -18,12 +20,20 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.SessionDescription
 
+/**
+ * The answering side of a peer connection.
+ *
+ * @param preferredVideoCodec encoding name of the video codec to list first in every video section
+ * of the answer, for example "H264"; case does not matter. A section that does not offer the codec
+ * keeps its order. With null the answer is used exactly as the library creates it.
+ */
 class AnswerConnection(
     cId: String,
     pc: PeerConnection,
     hasVideo: Boolean,
     connectionListener: RtcListener,
-    observer: DelegatingObserver
+    observer: DelegatingObserver,
+    private val preferredVideoCodec: String? = null
 ) : PeerSession(cId, pc, hasVideo, connectionListener) {
     private val localSdpObserver = LocalSdpObserver(cId)
     private val remoteSdpObserver = RemoteSdpObserver()
@@ -45,6 +55,52 @@
         peerConnection?.setRemoteDescription(remoteSdpObserver, description)
     }
 
+    /**
+     * Returns the answer with preferredVideoCodec listed first in each video section that offers
+     * it, or the given object itself when no codec is preferred.
+     */
+    private fun withPreferredVideoCodec(answer: SessionDescription): SessionDescription {
+        val codec = preferredVideoCodec ?: return answer
+        val lines = answer.description.split(SDP_LINE_BREAK).toMutableList()
+        for (index in lines.indices) {
+            val mediaLine = lines[index]
+            if (!mediaLine.startsWith(VIDEO_SECTION_PREFIX)) {
+                continue
+            }
+            val payloadTypes = findPayloadTypes(codec, lines, index)
+            if (payloadTypes.isEmpty()) {
+                Logger.log("Preferred codec $codec not in answer, keeping order: $mediaLine")
+            } else {
+                lines[index] = moveToFront(payloadTypes, mediaLine)
+            }
+        }
+        return SessionDescription(answer.type, lines.joinToString(SDP_LINE_BREAK))
+    }
+
+    /**
+     * Collects the payload types mapped to the codec in the section whose media line is at
+     * sectionStart. Payload types only have meaning within their section, so the search stops at
+     * the next media line.
+     */
+    private fun findPayloadTypes(codec: String, lines: List<String>, sectionStart: Int): Set<String> {
+        return lines.drop(sectionStart + 1)
+            .takeWhile { !it.startsWith(SECTION_PREFIX) }
+            .filter { it.startsWith(RTPMAP_PREFIX) }
+            .map { it.removePrefix(RTPMAP_PREFIX) }
+            .filter { it.substringAfter(' ').substringBefore('/').equals(codec, ignoreCase = true) }
+            .map { it.substringBefore(' ') }
+            .toSet()
+    }
+
+    private fun moveToFront(payloadTypes: Set<String>, mediaLine: String): String {
+        val fields = mediaLine.split(' ')
+        val header = fields.take(MEDIA_HEADER_FIELDS)
+        // partition keeps the relative order in both groups, so several profiles of the preferred
+        // codec stay ranked as the library ranked them.
+        val (preferred, others) = fields.drop(MEDIA_HEADER_FIELDS).partition { it in payloadTypes }
+        return (header + preferred + others).joinToString(" ")
+    }
+
     override fun setRemoteAnswer(answerSdp: String) {
         // The answering side never receives an answer; only createAnswer starts negotiation here.
         throw UnsupportedOperationException()
@@ -52,6 +108,7 @@
 
     override fun createAnswer(offerSdp: String) {
         ThreadUtils.runOnWorker {
+            // The offer is applied as received; preferredVideoCodec only orders our answer.
             val sessionDescription = SessionDescription(SessionDescription.Type.OFFER, offerSdp)
             applyRemoteDescription(sessionDescription)
         }
@@ -110,14 +167,15 @@
     private inner class LocalSdpObserver(private val cId: String): SdpFailureObserver() {
         override fun onCreateSuccess(sdp: SessionDescription) {
             ThreadUtils.runOnWorker {
-                Logger.log( "${sdp.type.canonicalForm()} SDP: ${sdp.description}")
-                // Stored before the set call so that onSetSuccess can send this same text to the
-                // listener.
-                localSdpDescription = sdp.description
-                Logger.log("setLocalDescription type: ${sdp.type.canonicalForm()}")
+                val answer = withPreferredVideoCodec(sdp)
+                Logger.log( "${answer.type.canonicalForm()} SDP: ${answer.description}")
+                // Stored before the set call so that onSetSuccess can send this same text, with
+                // any preferred codec order, to the listener.
+                localSdpDescription = answer.description
+                Logger.log("setLocalDescription type: ${answer.type.canonicalForm()}")
                 // Passing this observer again means its onSetSuccess runs once the local answer is
                 // applied.
-                peerConnection?.setLocalDescription(this, sdp)
+                peerConnection?.setLocalDescription(this, answer)
             }
         }
 
@@ -144,4 +202,14 @@
             }
         }
     }
+
+    private companion object {
+        const val SDP_LINE_BREAK = "\r\n"
+        const val SECTION_PREFIX = "m="
+        const val VIDEO_SECTION_PREFIX = "m=video "
+        const val RTPMAP_PREFIX = "a=rtpmap:"
+
+        /** Media name, port and transport, which precede the payload types on a media line. */
+        const val MEDIA_HEADER_FIELDS = 3
+    }
 }
